On the 智极港股 screen, the recommended stock's header goes blank wherever a value is missing. If the name, code, price or percent arrives as null, empty or only whitespace, its spot simply shows nothing, which looks like a broken layout and not like absent data. Such a value should read "--" in its place, while every real value keeps appearing exactly as it does today.

The header is filled in two steps. updateRecStock returns early for a null stock, and otherwise hands stock.name and stock.code straight to their text views. updateRecStockPrice does the same with its two strings, the first going to tv_price and the second to tv_percent. The null check covers the object only, never the values in it. TextView.setText accepts null and treats it as empty text, so nothing crashes. The view just loses its content, and the user cannot tell a missing value from a drawing fault. A stock that has not traded is a plausible source of an absent price, so the screen should say that there is no value.

I want one rule for all four views, so a small private method takes the view id and the value, decides whether the value is blank and sets the text. Repeating the condition at each call would invite the four places to drift apart. Returning early from updateRecStockPrice when something is blank, in the way a null stock is ignored, is the other option the code suggests. I reject it because a leftover price could then stay beside a newer stock's name, which is worse than showing no value at all. Doing this in the activity also keeps the display text out of whatever supplies the data.

Take updateRecStockPrice("12.34", ""). At present tv_price shows 12.34 and tv_percent is empty; with the rule in place tv_price still shows 12.34 and tv_percent shows "--". A stock whose name is null and whose code is "00700" gives an empty name today, and will give "--" above an unchanged code. Whitespace needs the same treatment, since a value of two spaces looks just as empty on screen. The trimming serves the check alone, so a real value with padding around it is passed on untouched, and "0.00" counts as a real value.

Each value is judged separately: a missing percent does not hide a valid price, and a missing name does not stop the code from appearing. A null stock still leaves the header as it was, and the runnable is still posted to the header after the name and code are set, with the same arguments. The signatures and the argument order of updateRecStockPrice stay as they are, so no caller has to adapt. The comment on that method should mention the new behaviour. One thing still to check is whether the presenter ever passes empty strings on purpose to clear the price; if it does, "--" will appear there too, which I think is the better reading.

A test should pin down null, "" and "  " for each of the four views, each giving "--", along with one mixed call where only one argument is blank. It should also confirm that an ordinary value, a zero price included, comes through character for character, and that a null stock changes neither the name nor the code.

@@ -113,8 +113,10 @@
         if (stock == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_stock_name)).setText(stock.name);
-        ((TextView) findViewById(R.id.tv_stock_code)).setText(stock.code);
+        // The stock can arrive without a name or code; each is judged on its own, so one missing
+        // value does not hide the other.
+        setRecStockText(R.id.tv_stock_name, stock.name);
+        setRecStockText(R.id.tv_stock_code, stock.code);
         // View.post queues the rest on the UI thread, so it runs after the name and code are set
         // and once the header is attached.
         header.post(new StrikeHkStockUpdateRecStockRunnable(stock, this, stock));
@@ -122,11 +124,21 @@
 
     /**
      * The first argument fills tv_price and the second fills tv_percent, so callers pass them in
-     * that order.
+     * that order. An argument that is null or blank shows as "--".
      */
     @Override
     public void updateRecStockPrice(String symbol, String lastPrice) {
-        ((TextView) findViewById(R.id.tv_price)).setText(symbol);
-        ((TextView) findViewById(R.id.tv_percent)).setText(lastPrice);
+        setRecStockText(R.id.tv_price, symbol);
+        setRecStockText(R.id.tv_percent, lastPrice);
+    }
+
+    /**
+     * Shows a value of the recommended stock in the given header view, or "--" when the value is
+     * null, empty or only whitespace, so that missing data does not look like a broken layout.
+     */
+    private void setRecStockText(int viewId, CharSequence value) {
+        // Trimming is only for the check; a real value is shown exactly as it came.
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        ((TextView) findViewById(viewId)).setText(missing ? "--" : value);
     }
 }
